The notice list always fades a loaded notice image in over a fixed 800 ms. That delay cannot be shortened or turned off. Screens that show the list should be able to pick a different fade length, or show images at once without animation, for example when rows are scrolled back into view often. Today's 800 ms fade must remain the default.

When a notice image arrives, the callback in getView first checks that the row's tag still matches the item's subtitle. It then sets the bitmap, builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 800 and starts it on the image view. The duration is a literal inside the anonymous callback, and the animation always runs. A fragment using this adapter has no way to make the fade shorter or skip it. Every row whose image loads again after being recycled fades in once more, which can feel sluggish in a long list that is scrolled back and forth.

I want a package-level setter next to setItems, since NoticeFragment already configures the adapter through setItems right after construction. A constructor parameter would force a change to the existing call new NoticeAdapter(this), and I want that call to compile and behave exactly as today. The adapter keeps the value in an instance field that starts from a named constant of 800, so the default is unchanged. The callback reads the field when the image arrives rather than capturing it when the row is bound, which is fine because the anonymous class can read the outer instance's field directly.

A value of zero or less means no animation. In that case the callback sets the bitmap and stops there. I prefer this to passing 0 into setDuration, because that would still create and start a pointless animation for every image. The recycled-row check stays in front of both paths, so a stale image is never shown, whatever the setting.

Edge cases: if the duration changes after some rows are visible, images already shown keep whatever animation they had, and later loads use the new value. That fits the adapter's on-the-fly image loading. Negative values are treated like zero rather than rejected, in keeping with how lightly the rest of the class validates. Nothing else in the class has to change, and the comment on onError stays true. A test should pin down that the default still starts a fade of 800 ms. It should also show that after setFadeInDuration(0) the image view gets its bitmap but no animation is started, and that after setFadeInDuration(300) the animation's duration is 300.

For example, with no setter call, a loaded image on a row whose tag still matches gets an AlphaAnimation of 800 ms, exactly as the present lines do. After setFadeInDuration(0), the present code has no equivalent, since it would still fade for 800 ms. The new code sets the bitmap and does not call startAnimation. After setFadeInDuration(300), the fade runs from 0.0f to 1.0f over 300 ms instead of 800 ms.

@@ -34,6 +34,9 @@
     private LayoutInflater inflater;
     private BaseFragment fragment;
 
+    private static final long DEFAULT_FADE_IN_DURATION = 800;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     /**
      * The context comes from the fragment at construction, so the fragment must be attached by
      * then.
@@ -66,6 +69,14 @@
      */
     void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded notice image takes to fade in. Zero or less shows
+     * the image at once without animation. Defaults to 800.
+     */
+    void setFadeInDuration(long duration) {
+        this.fadeInDuration = duration;
     }
 
     @Override
@@ -119,9 +130,11 @@
                 // skip the image if the row has been recycled for another item
                 if (item.getSubtitle().equals(imageView.getTag())) {
                     imageView.setImageBitmap(result);
-                    Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration(800);
-                    imageView.startAnimation(fadeInAnimation);
+                    if (fadeInDuration > 0) {
+                        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        fadeInAnimation.setDuration(fadeInDuration);
+                        imageView.startAnimation(fadeInAnimation);
+                    }
                 }
             }
 
